The click listener shared by sixteen screens and popups takes an untyped target and a selector number, and nothing checks that the two belong together. A screen that passes the wrong number, such as a near neighbour like 8 instead of 9, builds its listener without complaint. It then crashes with a ClassCastException only when a user taps the button, which may never happen in development. Each selector's target type is also written only inside a cast. A mismatched pair should be rejected as soon as the listener is created, and each selector's expected type should be stated in one readable place.

Today the listener keeps a final int selector and a final Object target, and the constructor copies both without checking them. All the type knowledge sits in onClick. Each case casts this.target to one class and hands it to a static handler on that same class. Cases 0 to 14 name fifteen different classes, and the default branch casts to ServiceFragment for every other selector, negative or above 14. A wrong pairing therefore shows up only as a ClassCastException inside onClick, raised from the click dispatch and not from the screen that built the listener. The file's own header comment describes this weakness.

The root cause is that the selector-to-type mapping exists only as fifteen casts plus the default cast. It cannot be read as a whole or used anywhere else. So I want to lift that mapping into a single static table of Class objects, indexed by selector, listing the fifteen classes in switch order. A small private helper returns the table entry for selectors 0 to 14 and ServiceFragment.class for anything else, which mirrors the default branch exactly. The constructor asks the helper for the expected class and calls isInstance on the target. If the check fails, it throws an IllegalArgumentException whose message names the selector, the expected class and the actual class, or null.

I considered other routes. Typed static factory methods, one per screen, would give compile-time safety, but every caller constructs the listener directly with a literal selector. Moving them over would touch sixteen other files, and the existing two-argument constructor has to keep working anyway. Dispatching through a table of functional objects could replace the switch entirely. It would need java.util.function or a new interface, though, and it would change how the handlers are reached, which is more than this problem calls for. Keeping the switch and checking once up front stays within what the class already does.

It is true that the table restates what the casts in onClick already say, so the two must stay in step. To make that obvious, the table sits directly above the constructor with a comment saying it is indexed by selector and matches onClick's casts. The comment in the default branch also points back to the constructor check. Anyone adding a selector 15 then sees both places. If the table were forgotten, the new selector would fall to ServiceFragment in the helper while hitting its own case in the switch. That is why the comment explicitly ties the two together.

A worked example: CancelAccountFragment builds FragmentClickListener(this, 5). Today this succeeds, and a tap casts to CancelAccountFragment and calls openCodeFragment. With the check, expectedTargetType(5) returns TARGET_TYPES[5], which is CancelAccountFragment.class, so isInstance is true and nothing else changes. The click goes through the same case 5 with the same cast.

Now a mistake case. Suppose AppraisalFragment passed 9 instead of 8. Today the listener is built, and the first tap on btnApply throws ClassCastException while casting an AppraisalFragment to AppraisalsFragment. Under the new lines, construction throws IllegalArgumentException with the message "Selector 9 expects a com.garbero.ai.feature.scene.management.appraisal.AppraisalsFragment target but got com.garbero.ai.feature.scene.management.appraisal.AppraisalFragment". That happens while the view is being bound, so it surfaces the first time the screen opens.

The edges follow the default branch. A selector of 20 or -1 maps to ServiceFragment.class, so a ServiceFragment with either value is accepted, exactly as onClick would handle it. A TelPopup with -1 is now rejected at construction instead of failing on tap. A null target is also rejected, because isInstance(null) is false. Today a null target would pass the cast and reach the handler, where it would probably fail anyway. Every existing caller except ServiceFragment passes this with the selector of its own class, and each of those pairings matches the table, so none of them changes behaviour. Subclasses of a listed class still pass, because isInstance accepts them, just as the cast does.

Nothing else in the class needs to change. The fields stay public and final with the same names and types, and the constructor signature is unchanged. onClick keeps its switch, its casts and its order of cases, so every successful click reaches the same static handler as before. The only outward difference is that a bad pair now throws IllegalArgumentException from the constructor, and can no longer throw ClassCastException on click. The header comment, the field comment on target, the constructor's doc comment and the comment in onClick about the final selector all describe the unchecked behaviour, so each needs rewording.

A test should pin down a few things. Each selector from 0 to 14 accepts an instance of its listed class. Selectors 15, 100 and -1 accept a ServiceFragment. A wrong class is rejected with IllegalArgumentException, and so is a null target. It is also worth one test that walks the selectors in order and checks that constructing with the table's own class never throws, since that catches the table and the switch drifting apart in length.

I keep the helper private rather than exposing it. Nothing outside needs it yet, and a public method would become a name other code might come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for sixteen unrelated screens and popups through one listener class, where the
- * selector chooses both the static handler and the type the stored target is cast to. The cast
- * happens only on click, so a selector paired with a target of another class is not caught when
- * the listener is created. Instead, it fails with a ClassCastException when the view is tapped.
+ * selector chooses both the static handler and the type the stored target is cast to. The expected
+ * type for each selector is listed once in TARGET_TYPES, and the constructor checks the target
+ * against it, so a selector paired with a target of another class is rejected when the listener is
+ * created instead of failing with a ClassCastException when the view is tapped.
  */
 package com.garbero.ai.feature.me.setting.account;
 
@@ -26,21 +27,64 @@
    public final int selector;
    /**
     * Held as Object because its real type depends on the selector; for example, selector 5 expects
-    * a CancelAccountFragment and calls its openCodeFragment.
+    * a CancelAccountFragment and calls its openCodeFragment. The constructor guarantees it is an
+    * instance of that type.
     */
    public final Object target;
 
    /**
-    * Stores the pair as given, with no check that the target matches the selector.
+    * The class onClick casts the target to, indexed by selector from 0 to 14. Keep this in the
+    * same order as the cases in onClick; any other selector falls to the ServiceFragment branch.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      BindEmailFragment.class,
+      ReplaceAccountNextFragment.class,
+      ReplacePwdFragment.class,
+      CancelAccountCodeFragment.class,
+      CancelAccountConfirmFragment.class,
+      CancelAccountFragment.class,
+      ApplySuccessFragment.class,
+      SelectHomeServiceTypePopup.class,
+      AppraisalFragment.class,
+      AppraisalsFragment.class,
+      TelPopup.class,
+      BindMobileFragment.class,
+      CodeInputFragment.class,
+      ForgetPwdFragment.class,
+      ChildStoreFragment.class
+   };
+
+   /**
+    * Stores the pair after checking that the target is an instance of the class the selector casts
+    * it to, so a mismatched pair fails here instead of on the first click.
+    *
+    * @throws IllegalArgumentException if the target is null or not of the selector's class
     */
    public FragmentClickListener(Object target, int selector) {
+      Class<?> expected = expectedTargetType(selector);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Selector " + selector + " expects a "
+               + expected.getName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.selector = selector;
       this.target = target;
    }
 
+   /**
+    * Returns the class onClick casts the target to for the given selector.
+    */
+   private static Class<?> expectedTargetType(int selector) {
+      if (selector >= 0 && selector < TARGET_TYPES.length) {
+         return TARGET_TYPES[selector];
+      }
+      return ServiceFragment.class;
+   }
+
    @Override
    public final void onClick(View view) {
-      // The selector is final, so a given listener takes the same branch on every click.
+      // The selector is final, so a given listener takes the same branch on every click, and the
+      // constructor has already checked that the target fits the cast in that branch.
       switch (this.selector) {
          case 0:
             BindEmailFragment.onSendClick((BindEmailFragment) this.target, view);
@@ -88,7 +132,7 @@
             ChildStoreFragment.onBackClick((ChildStoreFragment) this.target, view);
             break;
          // Selectors 0 to 14 are matched exactly, and any other value, negative or above 14,
-         // treats the target as a ServiceFragment.
+         // treats the target as a ServiceFragment, matching expectedTargetType.
          default:
             ServiceFragment.onPhoneButtonClick((ServiceFragment) this.target, view);
       }
